When a catalog draft is rejected, the message often points at the wrong thing. A unit or colour that is too long produces the text for a missing unit or family, and attribute and description/barcode problems share one vague message each. Each rejection should name the text field at fault and, when it is too long, its limit. Which drafts are accepted must not change.

The weakness in validateCatalog is that several require calls join unrelated conditions under one message. The unit check combines isNotBlank with a cap of 30 characters, yet its only text is "Define la unidad base." The family check goes further: it also caps category, subcategory, brand and color at 120 characters, and every one of those failures says "Define la familia del artículo." The person filling in the draft is told to supply something that is already there, and nothing mentions length.

Two examples show the difference. A draft with a 31-character unit, otherwise valid, gets "Define la unidad base." today, and will get "La unidad base admite hasta 30 caracteres." A draft with family "Bebidas" and a 121-character color gets "Define la familia del artículo." today, and will get "El color admite hasta 120 caracteres." A blank unit or a blank family keeps its present message, because in those cases the message is right.

I could just lengthen the existing messages so that each lists every possible cause, but the user would still have to guess which field to correct. Giving each condition its own require solves that. The five fields capped at 120 share one rule, so I pair each value with its Spanish label and check them in a loop, which keeps the limit in one place. For attributes I separate the count of 40, the blank name, the 80-character name and the 500-character value. The value message quotes the attribute's name, which is safe to display because the name has already passed its own checks by then. Description and barcode also get separate messages. The price and minimum messages stay as they are: they are terse, but they do refer to the right field, and wording their ranges would mean deciding how to present cents and micro units to the user.

All limits keep their values, and the groups run in the same order, so the accepted drafts are the same and a draft with several faults still fails in the same group first. The exception is still IllegalArgumentException from require. Only the message changes, so any code that compares the old texts literally would notice; callers probably just display them, but that still has to be checked. The KDoc needs a correction too, since it says only name, unit and family must be non-blank, although a blank attribute key is also rejected.

Tests should pin both sides of each cap: a unit of 30 characters passes and one of 31 fails with the length message, and likewise 120 and 121 for each of the five labelled fields. A unit of 31 spaces should still give "Define la unidad base.", since the blank check comes first. For attributes, a blank key, an 81-character key, a 501-character value and a 41st entry should each give their own message, and so should a description of 4001 characters and a barcode of 129.

@@ -43,14 +43,32 @@
 
 /**
  * Each require throws IllegalArgumentException carrying the first failing message. Only the name,
- * unit and family must be non-blank; the other text fields are only length-capped.
+ * unit, family and attribute names must be non-blank; the other text fields are only length-capped.
+ * Past the name, a missing text and an overlong one get separate messages, and the latter states
+ * the cap.
  */
 fun validateCatalog(draft: CatalogDraft) {
     require(draft.name.isNotBlank() && draft.name.length <= 180) { "Escribe un nombre de 1 a 180 caracteres." }
-    require(draft.unit.isNotBlank() && draft.unit.length <= 30) { "Define la unidad base." }
+    require(draft.unit.isNotBlank()) { "Define la unidad base." }
+    require(draft.unit.length <= 30) { "La unidad base admite hasta 30 caracteres." }
     require(draft.salePriceCents in 0..1_000_000_000) { "Precio inválido." }
     require(draft.details.minimumMicro in 0..1_000_000_000_000) { "Mínimo inválido." }
-    require(draft.details.family.isNotBlank() && listOf(draft.details.family, draft.details.category, draft.details.subcategory, draft.details.brand, draft.details.color).all { it.length <= 120 }) { "Define la familia del artículo." }
-    require(draft.details.attributes.size <= 40 && draft.details.attributes.all { it.key.isNotBlank() && it.key.length <= 80 && it.value.length <= 500 }) { "Revisa los atributos (máximo 40)." }
-    require(draft.details.description.length <= 4_000 && draft.details.barcode.length <= 128) { "Descripción o código demasiado largo." }
+    require(draft.details.family.isNotBlank()) { "Define la familia del artículo." }
+    listOf(
+        "La familia" to draft.details.family,
+        "La categoría" to draft.details.category,
+        "La subcategoría" to draft.details.subcategory,
+        "La marca" to draft.details.brand,
+        "El color" to draft.details.color
+    ).forEach { (label, value) ->
+        require(value.length <= 120) { "$label admite hasta 120 caracteres." }
+    }
+    require(draft.details.attributes.size <= 40) { "El artículo admite hasta 40 atributos." }
+    draft.details.attributes.forEach { attribute ->
+        require(attribute.key.isNotBlank()) { "Escribe el nombre de cada atributo." }
+        require(attribute.key.length <= 80) { "El nombre de un atributo admite hasta 80 caracteres." }
+        require(attribute.value.length <= 500) { "El valor del atributo «${attribute.key}» admite hasta 500 caracteres." }
+    }
+    require(draft.details.description.length <= 4_000) { "La descripción admite hasta 4000 caracteres." }
+    require(draft.details.barcode.length <= 128) { "El código de barras admite hasta 128 caracteres." }
 }
